Text wrapping only breaks at newlines and spaces, so a single word wider than the available width, such as a long link or a run of characters without spaces, ends up on a line that runs past the edge. Callers that draw the lines in a fixed box have no way to avoid this. Let a caller of wrapText ask, through an additional boolean argument, for such words to be cut so that they continue on the following lines. Existing calls with four arguments must keep giving exactly the lines they give today, overlong words included.

wrapText takes the words of each line and compares len plus the width of the next word, trailing space included, with width. If the sum is smaller, the word joins the current line. Otherwise the current line is stored and the word opens a new one, whatever its own size. Nothing asks whether the word can fit on any line at all, so a word wider than width gets a line that is too wide, and the caller has to draw it that way.

Take a font where every character, the space included, is 10 wide, with width 50 and fontSpace 0. For "a bbbbbbb" the first word measures 20 and is accepted. The second measures 80, so "a " is stored and "bbbbbbb " becomes the next line, 30 wider than the box. For "bbbbbbb" alone it is a little worse: the comparison fails while the buffer is still empty, so an empty line is stored ahead of the overlong one.

I make this an option instead of changing the rule for everyone. CheckBox, ScrollText and TextLabel all use wrapText, and their heights probably follow from the number of lines returned, so a silent change could shift layouts. The four-argument form stays and hands over to a five-argument one with breakWords false. With false, the cutting loop is never entered, word is simply words[j], and the comparison and the appends work on the same values as before.

With breakWords true, a word whose width with its space reaches width is cut before the normal placement. The test uses >= because the existing comparison is strict: a word that exactly fills the width is not accepted on an empty line either. Each round asks how many leading characters fit in width minus len, puts them on the current line, stores that line and goes on with the rest on a fresh one. Once the rest is narrow enough it falls through to the ordinary comparison, so words after it can share its line.

For "a bbbbbbb" that gives 30 of remaining room after "a ". One b with its space measures 20 and fits, two measure 30 and do not, so the first line is "a b ". Six characters remain, "bbb " at 40 is the most a fresh line takes, and the last three need no further cut. The result is "a b ", "bbb ", "bbb ", all narrower than 50. "bbbbbbb" alone becomes "bbb ", "bbb ", "b ", without the leading empty line.

I considered letting a cut word always start on a new line, as the present code does with any word that does not fit. Filling the current line first wastes less room in a small box and needs no separate case, since the remaining room is just width minus len. The price is that a short stub of the word can sit at the end of a line, which I accept for words that have to be cut anyway. Pieces keep the trailing space that every word has, so the width arithmetic stays uniform; a caller that joins the lines again would find spaces inside the cut word, which matters only to someone who turns the option on.

The loop has to end for any width. If nothing fits and len is not 0, for instance because fontSpace takes most of the first line, the line is stored as it is and len drops to 0. If nothing fits even then, one character is taken regardless, so the word always shrinks. In a box narrower than one character and its space, pieces still overflow, and the last single character goes through the ordinary branch, which stores an empty line before it. I leave that alone, because no wrapping is useful at such a width.

Tests should pin both examples with the option on and off, using a fixed-width font. I would also check a word that measures exactly width, which must be cut, one just below it, which must stay whole, a fontSpace too large for any character on the first line, and a width of 0, which must still return.

@@ -66,6 +66,27 @@
 	 */
 	public static String[] wrapText(String text, Font font,
 			int width, int fontSpace) {
+		return wrapText(text, font, width, fontSpace, false);
+	}
+
+	// Counts the leading characters of word that stay below width together with a trailing space
+	private static int countFitting(String word, Font font, int width) {
+		int count = 0;
+
+		while (count < word.length()
+				&& font.stringWidth(word.substring(0, count + 1) + ' ') < width) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * With breakWords, a word too wide for a whole line is cut and continues on the next lines.
+	 * Without it, such a word stays whole and runs past width.
+	 */
+	public static String[] wrapText(String text, Font font,
+			int width, int fontSpace, boolean breakWords) {
 		Vector wrappedLines = new Vector();
 		String[] lineBreakLines = split(text, "\n");
 
@@ -79,27 +100,48 @@
 			}
 
 			for (int j = 0; j < words.length; j++) {
-				// Widths include the trailing space and every word keeps one, so each output line
-				// ends in a space.
-				int wordWidth = font.stringWidth(words[j]
-						+ ' ');
+				String word = words[j];
+
+				// The first piece fills up the current line. The rest, once it is narrow enough,
+				// is placed like any other word.
+				while (breakWords && word.length() > 1
+						&& font.stringWidth(word + ' ') >= width) {
+					int count = countFitting(word, font, width - len);
+
+					// A fresh line takes at least one character, or this would never end.
+					if (count == 0 && len == 0) {
+						count = 1;
+					}
+
+					if (count > 0) {
+						currentLineBuffer.append(word.substring(0, count) + ' ');
+						word = word.substring(count);
+					}
+
+					wrappedLines.addElement(currentLineBuffer.toString());
+					currentLineBuffer = new StringBuffer();
+					len = 0;
+				}
+
+				// Widths include the trailing space and every word or piece keeps one, so each
+				// output line ends in a space.
+				int wordWidth = font.stringWidth(word + ' ');
 
 				// The comparison is strict, so a word that exactly fills the rest moves on. With
 				// width 50 and words 20 wide, "aa bb cc" gives "aa bb " and "cc ".
 				if ((len + wordWidth) < width) {
 					if (j == (words.length - 1)) {
-						currentLineBuffer.append(words[j]
-								+ ' ');
+						currentLineBuffer.append(word + ' ');
 						break;
 					}
 
-					currentLineBuffer.append(words[j] + ' ');
+					currentLineBuffer.append(word + ' ');
 					len += wordWidth;
 				} else {
 					wrappedLines.addElement(currentLineBuffer.toString());
 
 					len = wordWidth;
-					currentLineBuffer = new StringBuffer(words[j] + ' ');
+					currentLineBuffer = new StringBuffer(word + ' ');
 				}
 			}
 
